Ringing always uses the system's default notification sound, so an incoming invitation sounds like any short message alert. Callers should be able to ask for the default ringtone or alarm sound instead, hearing the notification sound if none is set. Existing calls must keep behaving as they do.

startPlayRing takes no arguments and asks RingtoneManager for the TYPE_NOTIFICATION default, so every caller loops the same sound. InvitePopupWindow starts and stops the ring through the shared instance, and an invitation is probably closer to an incoming call than to a message. The user's own ringtone or alarm sound would be easier to recognise, but nothing lets a caller request it.

I let startPlayRing accept one of the RingtoneManager type constants and keep the form without arguments, which passes TYPE_NOTIFICATION. Accepting a Uri would be more general, but each caller would then have to do the lookup that this method already does. A type held in a field would be worse: the instance is shared, so one screen's choice would leak into another's ring. Passing the type with each call avoids that, and the release of an earlier player and the Vibrate(true) call stay common to both forms.

The awkward case is a type with no default sound, for example when the user has set the ringtone to none. The lookup then gives null, and a null ringUri means no player and vibration only. For an explicit type I try the notification default before giving up, so null now means that neither was found or that create failed. The comment on the null result must say so, and the class description can no longer promise only the notification sound. The type selects the sound alone; the player is still built by the same create call, so volume handling does not follow the type.

Today startPlayRing() looks up TYPE_NOTIFICATION, and it still does, with no second lookup. A call with TYPE_RINGTONE does not compile today; it will loop the default ringtone, or the notification sound if the ringtone lookup gives null. A test should pin down those two lookups, the null return when both are empty, and the unchanged lookup for the call without arguments.

@@ -1,6 +1,7 @@
 /*
- * Alerts the user by looping the default notification sound while vibrating in a repeating
- * pattern, for as long as the caller needs. startPlayRing starts both, and stopPlayRing stops
+ * Alerts the user by looping a default system sound (the notification sound unless the caller
+ * asks for another type) while vibrating in a repeating pattern, for as long as the caller
+ * needs. startPlayRing starts both, and stopPlayRing stops
  * both. The two share the mediaPlayer and vib fields, so stopPlayRing must run on the same
  * instance that started the ring. getInstance keeps one shared instance, which is bound to the
  * Activity passed on its first call.
@@ -81,6 +82,15 @@
      * 播放铃声
      */
     public MediaPlayer startPlayRing() {
+        return startPlayRing(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * 播放指定类型的系统默认铃声
+     *
+     * @param ringType RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION 或 TYPE_ALARM
+     */
+    public MediaPlayer startPlayRing(int ringType) {
         // Releases any earlier player first, so that calling this twice does not leave an older
         // looping player running.
         if (mediaPlayer!= null) {
@@ -89,8 +99,12 @@
             mediaPlayer = null;
         }
         Vibrate(true);
-        Uri ringUri = RingtoneManager.getActualDefaultRingtoneUri(mActivity, RingtoneManager.TYPE_NOTIFICATION);
-        // When there is no default notification URI, or create fails, the result is null and only
+        Uri ringUri = RingtoneManager.getActualDefaultRingtoneUri(mActivity, ringType);
+        // The user may have set no sound for the requested type, so try the notification sound.
+        if (ringUri == null && ringType != RingtoneManager.TYPE_NOTIFICATION) {
+            ringUri = RingtoneManager.getActualDefaultRingtoneUri(mActivity, RingtoneManager.TYPE_NOTIFICATION);
+        }
+        // When neither lookup gives a URI, or create fails, the result is null and only
         // the vibration runs. Callers must therefore accept a null return.
         mediaPlayer = ringUri == null ? null : MediaPlayer.create(mActivity, ringUri);
         if (mediaPlayer != null) {
